In `ListDistrictFragment`, `onViewCreated` has become hard to follow. The search box gets its hint at the top and its text listener at the bottom. The done button gets its visibility at the top and its click handler at the bottom. Each of the two views is therefore looked up twice, with the whole district loading code in between. Please restructure this so that everything about one control sits together and each view is found once. The sheet must behave exactly as it does today in both single and multiple mode, and callers must not need any change.

`onViewCreated` does four jobs in one body: it prepares the search box, prepares the done button, observes `HostelViewModel` and builds the `DistrictAdapter` with its row click listener. The jobs are also interleaved. The hint of `edt_search` is set near the top, but its `doAfterTextChanged` callback is registered after the call to `getlistDistrict`. `btn_done` is split in the same way between its visibility and its click listener.

The cost is in reading and maintenance, not in wrong results. Someone who wants to know what the done button does has to read two places and confirm that both `findViewById` calls use the same id. The adapter construction makes this worse, because it nests an anonymous `OnItemClickListener` inside an `apply` inside an `Observer`. The single mode behaviour, which is the dismiss and the call to `onDistrictSelectListener`, ends up at the deepest level of the method.

I want `onViewCreated` to read as a short overview: set the title, set up the search box, set up the done button, wire the back button, then observe the districts. Each step that needs more than one line gets a private method. `setUpSearchBox` and `setUpDoneButton` receive the view they configure, so the two repeated lookups disappear and each control is described in one place. `observeDistricts` receives the `RecyclerView`, and `createAdapter` holds the row click handling.

The smallest alternative is to keep one method and store `edt_search` and `btn_done` in local variables. That removes the second lookup but leaves the long body and the nesting. Another option is to keep the views in fields, but a fragment's view can be destroyed and created again, so such fields would need clearing. Passing the views as parameters avoids that, and the callbacks that capture them belong to the view itself or to `viewLifecycleOwner`.

The mode is needed both by the done button and by the adapter. Today it is a local `type`, and after the split it would have to be passed through `observeDistricts`, which has no use for it. I prefer a private `selectType` property that reads the argument. It keeps the same expression, so a missing bundle or a missing `TYPE` entry still gives `TYPE_SINGLE`. I make it a getter and not a lazy value, because the present code reads the argument again each time the view is created.

Two orders have to survive. When a row is tapped, the sheet takes the district from `suggestions`, dismisses itself and only then calls `onDistrictSelectListener`. When done is pressed, the sheet calls `onMultipleDistrictSelectListener` first and dismisses afterwards. The two look similar enough to tempt me into one shared report-and-close helper, but that would change the order for one of them, and a caller that opens another dialog from its callback could notice. I leave both sequences as they are.

The setup order inside `onViewCreated` does shift slightly: the text listener and the click listeners are now registered before the districts are requested. This has no effect on the user, since the main thread is still inside `onViewCreated` and nobody can type or tap yet. If text does arrive before the first load, `districtAdapter` is still null and the safe call to `filer` does nothing, as now. The `RecyclerView` is now looked up once when the view is created and not on every load, but it is the same view for the lifetime of the observer.

For an example in multiple mode, suppose three districts are loaded and the first and third have `isSelect` set. Under the present lines `btn_done` is `View.VISIBLE`, and pressing it passes a new `ArrayList` with those two districts and then dismisses. Under the new lines `selectType` is `TYPE_MULTIPLE`, `setUpDoneButton` sets the same visibility, and the same filter over `districts` yields the same two objects. In single mode, `type` is `TYPE_SINGLE`, the button is `View.GONE`, and tapping position 0 after a search reports `suggestions[0]`, the first filtered row. `createAdapter` keeps that lookup, so the result is identical.

Callers create the sheet through `newInstance` with a province id, and in one case with `TYPE_MULTIPLE`, and some assign `onDistrictSelectListener` afterwards. None of these members changes, and everything I introduce is private. The adapter must still be assigned to `districtAdapter` on every load, because the search callback reaches the current adapter through that field. The observer therefore stores the result of `createAdapter` before handing it to the `RecyclerView`.

A test of this fragment should pin down the behaviour that the restructuring could break by accident. It should check the visibility of `btn_done` for `TYPE_MULTIPLE`, for `TYPE_SINGLE` and for a missing type. It should also check that a tap on a filtered row reports the district shown there, that done reports only the districts with `isSelect` set, and that typing still filters after the districts have been delivered a second time. That last case guards the link between the search box and the newest adapter.

@@ -67,6 +67,11 @@
      */
     private val districts = ArrayList<District>()
     private var districtAdapter: DistrictAdapter? = null
+    /**
+     * The mode of the sheet. A missing argument bundle or a missing type falls back to single mode.
+     */
+    private val selectType: Int
+        get() = arguments?.getInt(TYPE, TYPE_SINGLE) ?: TYPE_SINGLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_select, container, false)
@@ -75,11 +80,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.txt_title).text = getLanguageValue("LBL_SELECT_DISTRICT", "Chọn quận/huyện", requireActivity())
-        view.findViewById<EditText>(R.id.edt_search).hint = getLanguageValue("LBL_SEARCH", "Tìm kiếm", requireActivity())
-        // A missing argument bundle or a missing type falls back to single mode.
-        val type = arguments?.getInt(TYPE, TYPE_SINGLE) ?: TYPE_SINGLE
-        view.findViewById<ImageView>(R.id.btn_done).visibility = if (type == TYPE_MULTIPLE) View.VISIBLE else View.GONE
+        setUpSearchBox(view.findViewById<EditText>(R.id.edt_search))
+        setUpDoneButton(view.findViewById<ImageView>(R.id.btn_done))
+        view.findViewById<ImageView>(R.id.btn_back).setOnClickListener { dismiss() }
+        observeDistricts(view.findViewById<RecyclerView>(R.id.rcv))
+    }
 
+    private fun setUpSearchBox(edtSearch: EditText) {
+        edtSearch.hint = getLanguageValue("LBL_SEARCH", "Tìm kiếm", requireActivity())
+        // Before the first load districtAdapter is null, so typing has no effect.
+        edtSearch.doAfterTextChanged { districtAdapter?.filer(it.toString()) }
+    }
+
+    private fun setUpDoneButton(btnDone: ImageView) {
+        btnDone.visibility = if (selectType == TYPE_MULTIPLE) View.VISIBLE else View.GONE
+        btnDone.setOnClickListener {
+            // The ticked districts are copied into a new list before the sheet is dismissed.
+            onMultipleDistrictSelectListener?.onSelected(ArrayList(districts.filter { it.isSelect }))
+            dismiss()
+        }
+    }
+
+    /**
+     * Requests the districts of the province and shows every loaded list in rcv.
+     */
+    private fun observeDistricts(rcv: RecyclerView) {
         val viewModel = ViewModelProvider(this).get(HostelViewModel::class.java)
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer { it?.let { resolveError(it) } })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { showOrHideProgressDialog(it) })
@@ -88,28 +113,21 @@
             districts.addAll(it)
             // A new adapter is built on every load, and the search box and done flow reach it
             // through districtAdapter, so they always use the latest one.
-            districtAdapter = DistrictAdapter(districts, type).apply {
-                onItemClickListener = object : DistrictAdapter.OnItemClickListener {
-                    override fun onClick(position: Int) {
-                        // The position indexes the filtered rows the adapter shows.
-                        val district = suggestions[position]
-                        dismiss()
-                        onDistrictSelectListener?.onSelected(district)
-                    }
-                }
-            }
-            view.findViewById<RecyclerView>(R.id.rcv).adapter = districtAdapter
+            districtAdapter = createAdapter()
+            rcv.adapter = districtAdapter
         })
         // A missing province id is sent as an empty string.
         viewModel.getlistDistrict(arguments?.getString(PROVINCE_ID) ?: "")
+    }
 
-        // Before the first load districtAdapter is null, so typing has no effect.
-        view.findViewById<EditText>(R.id.edt_search).doAfterTextChanged { districtAdapter?.filer(it.toString()) }
-        view.findViewById<ImageView>(R.id.btn_done).setOnClickListener {
-            // The ticked districts are copied into a new list before the sheet is dismissed.
-            onMultipleDistrictSelectListener?.onSelected(ArrayList(districts.filter { it.isSelect }))
-            dismiss()
+    private fun createAdapter() = DistrictAdapter(districts, selectType).apply {
+        onItemClickListener = object : DistrictAdapter.OnItemClickListener {
+            override fun onClick(position: Int) {
+                // The position indexes the filtered rows the adapter shows.
+                val district = suggestions[position]
+                dismiss()
+                onDistrictSelectListener?.onSelected(district)
+            }
         }
-        view.findViewById<ImageView>(R.id.btn_back).setOnClickListener { dismiss() }
     }
 }
